A filter in a PlayerBase chain can only be switched off by removing it, which drops it from the list and leaves the caller to find its place again. Callers need to take one filter type out of audio processing for a while and bring it back where it was, and to do the same for the whole chain at once, for example to compare processed with unprocessed sound. They should be able to ask whether a type is switched off, and learn when no such filter exists. A removed or replaced filter must not leave its setting behind.

The present audio pass has no notion of a filter that is in the chain but idle. processFrame takes the lock on filters, checks that there is at least one filter, that currentFrame has a buffer and that its length is positive, and then calls onAudioFrame on each entry in list order. Being in the list and being run are the same thing, so the only way to stop a filter is to take it out of the list.

Taking it out is more than callers want when they only mean to silence an effect for a moment. removeFilter drops the entry, and with it goes the one record of where the filter stood. Order matters here, because every filter is handed the same currentFrame object in turn, so probably each one works on what the previous one left. The caller then has to keep the filter object itself and work out a position when putting it back.

Elsewhere in the program the audio controller places filters either with insertFilter, using the filter's type minus one as the position, or with addFilter. A switch built on removal would have to remember which of the two was used for each filter. I would rather have the chain keep the filter where it is and remember that it should be skipped.

So I add a set of bypassed types next to the list, and processFrame passes over any filter whose type is in it. Type is the right key because removeFilter already identifies filters that way, and its comment says that addFilter and insertFilter rely on it to keep each type from being present twice. A flag on the filter object would be the other natural place, but that means changing MediaFilter and perhaps its implementations for something that only concerns the chain.

A second list holding the parked filters is another option, and it has one attraction: any code that walks filters directly would skip them for free. Against that, parking moves the filter out of its slot, which brings back the position problem, and release and pausing would have to visit two lists. A set of types leaves the order alone and needs a single test in the loop.

Take a chain with types 1, 3 and 5 and a frame with a buffer and length 1024. Under the present lines processFrame calls onAudioFrame on 1, then 3, then 5. With type 3 bypassed, the new loop calls 1 and then 5, and the list still reads 1, 3, 5. Once the bypass is lifted, the next frame goes through 1, 3 and 5 again, with nobody having to say where 3 belongs.

If the same frame has length 0, the outer condition fails and no filter runs, under the old lines and the new ones alike. The return value is still currentFrame.keyFrame in every case, even when all filters are skipped. That matters because the flag tells the caller whether the frame is still to be consumed, and a bypassed chain must still deliver its frame, just unprocessed.

The set needs the same protection as the list. Every access to it sits inside a block synchronized on filters, and processFrame holds that lock for the whole pass over a frame. A switch made from another thread therefore takes effect between frames and never halfway through one. The setter calls getFilter while it holds the lock, and that is safe because Java monitors are reentrant.

Switching a type that has no filter in the chain is the case most likely to go wrong quietly. If the type were recorded anyway, a filter of that type added later would arrive already silent, and the cause would be hard to trace. So setFilterBypassed records nothing in that case and returns false, and it returns true when the filter exists, even if the setting does not change.

The same reasoning decides what happens on removal. removeFilter takes the type out of the set along with the entry. Say type 3 is bypassed and is then removed: the list holds 1 and 5 and the set is empty. A new filter of type 3 then runs from its first frame. Since replacement also goes through removeFilter, a replacement starts out running too, which is what anyone who adds a filter gets today. Carrying the bypass over to the replacement is conceivable, but it would give addFilter a result that depends on hidden state.

The whole chain at once gets its own method, setAllFiltersBypassed. A caller could loop over the types, but would need to know them all, and since each call takes the lock separately, frames could slip through with half the chain switched off. Doing it in one locked block makes the change clean between two frames. Passing false lifts every bypass, including ones set individually; I accept that simple meaning over remembering an earlier mix, and the comment says so. Filters added after the call run normally.

Bypassing is not stopping. release still calls onStop on every entry in the list, bypassed or not, since a skipped filter may hold resources just like any other, and it then clears the set together with the list. A bypassed filter gets no notice of any kind when it is switched; it simply receives no frames. For a filter that keeps history, an echo for instance, that probably means a little stale sound when it comes back, and that is for the filter to handle.

There is one limit I want written down where callers will read it. VideoFilterStage overrides processFrame and walks filters itself, calling onVideoFrame, so a bypass set on that stage would be recorded but probably not acted on. What is asked for concerns audio frames, so I leave the video stage alone. isFilterBypassed is public, so an override can consult it later, and the comment on the setter says that overrides have to do this. The summary at the top of the class also needs mending, because it says that processFrame passes the frame through every filter.

Tests should use recording filters of types 1, 3 and 5. They should pin down the order of calls with 3 bypassed and after it is restored, the false result for an absent type together with a later filter of that type running, and a bypassed filter that is removed and added again running at once. They should also check that with the whole chain bypassed no onAudioFrame call is made while processFrame still returns the keyFrame flag, and that release calls onStop on a bypassed filter. For callers that never touch the new methods the set stays empty and each frame reaches the same filters as today, at the cost of one lookup per filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one media track: a chain of MediaFilter objects, a reusable MediaChunk for
  * the current frame, and playback settings. readMediaFrame pulls a frame from the Upstream into a
- * chunk, and processFrame passes currentFrame through every filter in list order. The chunk's
+ * chunk, and processFrame passes currentFrame through the filters in list order, leaving out those
+ * whose type is bypassed. A bypassed filter keeps its place in the chain. The chunk's
  * keyFrame flag serves as a "frame not yet consumed" marker: a successful read sets it,
  * markFrameInvalid and reset clear it, and processFrame returns it. release stops the filters and
  * drops currentFrame, so methods that read currentFrame must not run afterwards.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerBase {
 
@@ -19,6 +21,11 @@
 	 * be added or removed while frames are being processed.
 	 */
 	protected  ArrayList<MediaFilter> filters	= new ArrayList<MediaFilter>();
+	/**
+	 * Types of the filters that stay in the list but get no audio frames. Guarded by the lock of
+	 * filters, and only holds types that are present in that list.
+	 */
+	private final HashSet<Integer> bypassedTypes	= new HashSet<Integer>();
 	protected  MediaChunk currentFrame		= new MediaChunk();
 	protected  Upstream   upstream			= null;
 	/**
@@ -130,8 +137,8 @@
     }
     
     /**
-     * Filters run only when the frame has a buffer and a positive length. The return value is the
-     * keyFrame flag, whether or not any filter ran.
+     * Filters run only when the frame has a buffer and a positive length, and bypassed filters are
+     * skipped. The return value is the keyFrame flag, whether or not any filter ran.
      */
     public boolean processFrame(long timebase) {
 
@@ -140,6 +147,10 @@
                 currentFrame.length > 0) {
                 for (int i = 0; i < filters.size(); i++) {
                     MediaFilter filter = (MediaFilter)filters.get(i);
+                    // The next filter then gets the frame as the previous one left it.
+                    if (bypassedTypes.contains(filter.getType())) {
+                        continue;
+                    }
                     filter.onAudioFrame(currentFrame);
                 }
             }
@@ -159,6 +170,7 @@
 				filter.onStop();
 			}
 			filters.clear();
+			bypassedTypes.clear();
 			currentFrame.data = null;
 			currentFrame = null;
 		}
@@ -278,7 +290,8 @@
 
 	/**
 	 * Any filter whose type matches is dropped. addFilter and insertFilter call this to keep each
-	 * type from being added twice.
+	 * type from being added twice. A bypass of the type is dropped as well, so a filter that is
+	 * added or replaced always starts out running.
 	 */
 	public final void removeFilter(int type) {
 
@@ -288,9 +301,64 @@
 					MediaFilter filter = (MediaFilter)filters.get(i);
 					if (type == filter.getType()) {
 						filters.remove(i);
+						bypassedTypes.remove(type);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Switches the filter of the given type off for audio frames, or on again, without moving it
+	 * in the list. The change takes effect between two frames. A bypassed filter is still stopped
+	 * by release.
+	 *
+	 * Returns false, and records nothing, when the chain has no filter of that type.
+	 *
+	 * Only processFrame of this class skips bypassed filters; a subclass that overrides it has to
+	 * ask isFilterBypassed itself.
+	 */
+	public final boolean setFilterBypassed(int type, boolean bypassed) {
+
+		synchronized (filters) {
+			if (getFilter(type) == null) {
+				return false;
+			}
+			if (bypassed) {
+				bypassedTypes.add(type);
+			}
+			else {
+				bypassedTypes.remove(type);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Switches all filters now in the chain off or on in one step, so no frame sees a half-switched
+	 * chain. Passing false also lifts bypasses that were set one by one. Filters added later run
+	 * normally.
+	 */
+	public final void setAllFiltersBypassed(boolean bypassed) {
+
+		synchronized (filters) {
+			bypassedTypes.clear();
+			if (bypassed) {
+				for (int i = 0; i < filters.size(); i++) {
+					MediaFilter filter = (MediaFilter)filters.get(i);
+					bypassedTypes.add(filter.getType());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Also returns false when the chain has no filter of that type.
+	 */
+	public final boolean isFilterBypassed(int type) {
+
+		synchronized (filters) {
+			return bypassedTypes.contains(type);
 		}
 	}
 
